On the membership-expiry reminder card, a single tap on "不再提醒" silences the reminder at once. There is no question and no way to back out, so a stray tap costs the user a warning they may still want. Please make muting a two-step choice: the first tap should ask for confirmation in place, with a way to cancel. Only an explicit confirmation should mute, and a quick double tap must not count as one. While the question is open, system back should withdraw it rather than close the reminder. Closing the overlay must still never mute.

The button labelled "不再提醒" is a 44dp box whose modifier ends in `.clickable { onMute() }`. One tap on it therefore invokes the caller's mute callback directly. The card keeps no state about muting, so nothing stands between the touch and its effect.

The cost of a mistake is uneven. The comment at the top of the file says the member record is filtered by muted dates, so a muted date no longer produces a reminder. The callback probably stores that date and takes the overlay down, which leaves the user neither a hint of what happened nor a control to reverse it. Closing the overlay by mistake is much milder, because the dialog's own comment says that neither back nor the close button mutes the date.

I want the question to appear on the card itself. A separate confirmation dialog would put a second layer on top of something that is already a full-screen overlay, and it would need its own scrim and its own fixed font scale. Swapping the content of the mute slot is lighter and keeps the question next to the control that raised it.

An undo message after the fact is the other obvious route. It would have to outlive the overlay, and it would need a way to remove a date that has already been muted, so the work would spread into the stored mute data. Asking first leaves the stored data and the `onMute` contract alone: the callback still means "mute now", and it simply fires later.

The state belongs in `expiryReminderCard`. A `confirmingMute` flag there lets the card keep its parameters, so any code that composes it compiles as before. What such code will notice is that `onMute` now arrives after the confirmation and no longer after the first tap. I key the `remember` on `text`, so if one reminder is replaced by a different one while the card stays composed, the new reminder does not inherit a half-answered question.

With the flag false, the slot shows the same "不再提醒" button as today, and tapping it only sets the flag. With the flag true, the slot shows two buttons of equal width, "取消" and "确认不再提醒". The first clears the flag and the second is wired to `onMute`. Both use the 44dp height of the present button and sit in one row, so the slot does not grow and the rest of the card has no reason to shift.

Putting the confirm button in the same slot creates a trap of its own. A user who double-taps the right half of "不再提醒" would land the second tap on "确认不再提醒", and the confirmation would protect nobody from exactly the sort of careless touch it exists for. I therefore keep the confirm button disabled for the first 500ms after the question appears. The cancel button works immediately, since an accidental cancel only returns the card to its starting state.

Take two taps 150ms apart on the right half of the button. Under the present code the first tap already calls `onMute`, so the date is muted before the second one lands. Under the new code the first tap opens the question, and the second reaches a confirm button whose `enabled` value is still false, so `onMute` is not called and the question stays open. If the same two taps fall on the left half, the second one hits "取消" and the plain button comes back, again without a mute.

Now take a deliberate user who taps "不再提醒", reads the question and taps "确认不再提醒" two seconds later. By then the 500ms wait is over, the button is enabled, and `onMute` runs once for that tap. The price of the change is that one extra tap, which seems fair for an action that the overlay offers no way to reverse.

System back needs attention as well. The dialog has an unconditional `BackHandler { onClose() }`, so without further work, pressing back at the question would drop the whole reminder. I add a second handler inside the card, enabled only while `confirmingMute` is true, which clears the flag. Back handlers are consulted from the most recently registered, and the card is composed after the dialog's handler, so the inner one wins while it is enabled. Once the question is withdrawn it is disabled, and the next back press closes the overlay as it does now.

The present button is a `Box` with a clip, a border and a centred serif `Text`. The question needs two more of the same look, so I pull that block into a small private composable, `expiryGhostButton`, which takes the label, the click action, a modifier and an `enabled` flag that defaults to true. The 8dp corner shape is written out there, because the helper cannot reach the card's local `buttonShape`. Colours, text size, font family and letter spacing carry over as they stand, so the first view of the button should look the same as today.

Several comments would otherwise become false or incomplete. The dialog's documentation says that the back key is equivalent to closing, and the comment above its `BackHandler` says the same without exception; both have to mention the open question. The card's own summary should say that muting needs confirmation, and the overview at the top of the file lists what the card builds on, so the two new helpers belong in that list.

There are a few edges to check. The longer label has six characters with 3sp spacing and gets half the row, so it should be looked at on a device to make sure it stays on one line. For the half second of the wait the confirm button is drawn exactly as when it is enabled. I accept that, because a dimmed button that lights up would draw the eye to the option we least want tapped by reflex. Cancelling and asking again starts a fresh wait, since `expiryMuteConfirm` leaves the composition and its remembered state goes with it.

A Compose UI test should pin this down with a controlled clock. One tap on "不再提醒" must leave a counting `onMute` at zero and show both new labels. A tap on the confirm button before 500ms must keep the count at zero, and one after that must bring it to one. "取消" must restore the original button. In the dialog, back with the question open must not call `onClose`, while a second back must call it once, and `onMute` must stay untouched in both cases.

@@ -4,8 +4,9 @@
  * One builds a sample reminder from a preset day count in ExpiryRemindCheck. The other waits for
  * the splash screen to settle, fetches the member record, filters it by level, expiry window,
  * per-day history and muted dates, and then records today. While showing is non-null,
- * expiryReminderDialog wraps expiryReminderCard, which builds on vipBadge, drawStatusBadge and
- * labeledText, and every dismiss path sets showing back to null.
+ * expiryReminderDialog wraps expiryReminderCard, which builds on vipBadge, drawStatusBadge,
+ * expiryGhostButton, expiryMuteConfirm and labeledText, and every dismiss path sets showing
+ * back to null.
  */
 package com.gartevio.guoxue.expiry
 
@@ -88,13 +89,19 @@
     }
 }
 
-/** 到期提醒弹层卡片：三段渐变底 + 四角角花 + 会员徽章 + 到期日 + 续费/不再提醒。 */
+/** 到期提醒弹层卡片：三段渐变底 + 四角角花 + 会员徽章 + 到期日 + 续费/不再提醒（需二次确认）。 */
 @Composable
 fun expiryReminderCard(
     text: ExpiryReminder.ExpiryText,
     onRenew: () -> Unit,
     onMute: () -> Unit
 ) {
+    // Muting takes two taps, and this flag records that the first one has happened. Keying it on
+    // text makes a different reminder start from the unconfirmed state.
+    var confirmingMute by remember(text) { mutableStateOf(false) }
+    // While the question is open, system back withdraws it. This handler is composed after the
+    // dialog's own one, so it takes precedence whenever it is enabled.
+    BackHandler(enabled = confirmingMute) { confirmingMute = false }
     // The same 6dp shape is used for the shadow and the clip, so the shadow outline matches the
     // clipped gradient edge.
     val cardShape = RoundedCornerShape(6.dp)
@@ -235,23 +242,18 @@
                         letterSpacing = 6.sp
                     )
                 }
-                // The mute button uses Text directly with the serif family, unlike the other
-                // texts, which go through labeledText and therefore use the sans family.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .clip(buttonShape)
-                        .border(1.dp, ColorPalette.expiryGhostBorder, buttonShape)
-                        .clickable { onMute() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
+                // The first tap only opens the question. Both states are 44dp tall, so the card
+                // keeps its size while the user decides.
+                if (confirmingMute) {
+                    expiryMuteConfirm(
+                        onConfirm = onMute,
+                        onCancel = { confirmingMute = false }
+                    )
+                } else {
+                    expiryGhostButton(
                         text = "不再提醒",
-                        color = ColorPalette.expiryGhostText,
-                        fontSize = 15.sp,
-                        fontFamily = AppTypography.serifFamily,
-                        letterSpacing = 3.sp
+                        onClick = { confirmingMute = true },
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
             }
@@ -259,8 +261,65 @@
     }
 }
 
+/** 「不再提醒」的二次确认：取消 / 确认两个等宽描边按钮，占用原按钮的位置。 */
+@Composable
+private fun expiryMuteConfirm(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    // The confirm button appears where the mute button has just been tapped. It stays disabled
+    // for the first 500ms, so the second half of a double tap cannot confirm by accident.
+    var confirmReady by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        kotlinx.coroutines.delay(500)
+        confirmReady = true
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        expiryGhostButton(
+            text = "取消",
+            onClick = onCancel,
+            modifier = Modifier.weight(1f)
+        )
+        expiryGhostButton(
+            text = "确认不再提醒",
+            onClick = onConfirm,
+            modifier = Modifier.weight(1f),
+            enabled = confirmReady
+        )
+    }
+}
+
+/** 卡片上的描边按钮；宽度由调用方的 modifier 决定。 */
+@Composable
+private fun expiryGhostButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = modifier
+            .height(44.dp)
+            .clip(shape)
+            .border(1.dp, ColorPalette.expiryGhostBorder, shape)
+            .clickable(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // Text is used directly with the serif family here, unlike the texts that go through
+        // labeledText and therefore use the sans family.
+        Text(
+            text = text,
+            color = ColorPalette.expiryGhostText,
+            fontSize = 15.sp,
+            fontFamily = AppTypography.serifFamily,
+            letterSpacing = 3.sp
+        )
+    }
+}
+
 /**
- * 全屏到期提醒弹层 —— 半透明 scrim + 居中卡片 + 底部关闭按钮；返回键等同关闭。
+ * 全屏到期提醒弹层 —— 半透明 scrim + 居中卡片 + 底部关闭按钮；返回键等同关闭（二次确认中则先取消确认）。
  */
 @Composable
 fun expiryReminderDialog(
@@ -270,7 +329,8 @@
     onClose: () -> Unit
 ) {
     // Pressing system back calls the same onClose as the round close button, so neither path mutes
-    // the date.
+    // the date. While the card is asking to confirm a mute, its own handler takes the back press
+    // and only withdraws the question.
     BackHandler { onClose() }
     // 固定字体缩放为 1，避免系统大字号撑破卡片
     val density = LocalDensity.current.density
